Each time this order fragment's view is torn down and rebuilt while the fragment itself stays alive, all of its order-list pages are created again from scratch. This happens, for example, when the surrounding order pager moves far enough away and then comes back. The child fragment manager still holds the earlier pages, so the fragment's own page list stops pointing at the pages actually shown, and a fresh set of page fragments is built and discarded on every rebuild.

The pages and their tab labels should be decided once for the life of the fragment. A rebuilt view should show those same pages again.

Today, onActivityCreated calls initView, and initView does two different jobs in one pass. It decides which OrderGoodsListFragment pages this order type gets and with which labels. Then it hangs those pages on the ViewPager through a new MyFragmentAdapter and connects the TabLayout. The first job depends only on orderType, which onCreate reads from the arguments once. The second job depends on the views that ButterKnife binds in onCreateView and releases in onDestroyView.

Those two jobs have different lifetimes. onActivityCreated runs whenever the fragment's view is created, not only the first time. In the support library, a fragment that is detached drops back to the created state and loses its view. When it is attached again, it gets onCreateView and onActivityCreated a second time.

OrderFragment hosts three instances of this fragment, for types 0, 1 and 2, and probably does so through the same kind of pager adapter. When the user moves from the first of those pages to the third, the first is probably detached and its view destroyed. Moving back re-runs initView on the same fragment instance.

At that point initView calls listFragment.clear() and builds a full new set of OrderGoodsListFragment instances. Meanwhile getChildFragmentManager() still holds the set from the first pass, because destroying the parent's view does not remove its child fragments. What happens next depends on the adapter.

If MyFragmentAdapter is a position-tagged pager adapter, which is probably the case, it finds the old children by tag and re-attaches them. The new instances are never added and are thrown away, and listFragment now refers to fragments that are not on screen. If it keeps state instead, the fresh adapter has no memory of the old pages and adds the new ones, while the old ones still sit in the child manager. Either way, the list this fragment owns no longer matches the pages the user sees.

Take a fragment made with newInstance(label, 1). On the first view it builds five pages with statuses null, "0", "1", "2" and "4", labelled "全部", "待付款", "待收货", "已完成" and "售后". After one detach and re-attach it builds five more pages with the same arguments. The first five are still held by the child manager, and listFragment holds only the second five.

Under the new arrangement, the same fragment builds those five pages once in onCreate. After the re-attach, initView wraps the same five instances in a new adapter, and listFragment and the child manager agree.

For type 2 the first pass builds three pages, with statuses null, "1" and "2", and pairs them with countTitles. Today a rebuild repeats that. Afterwards the three pages are made once and the labels stay the same three. For type 0 the overwrite of titles[2] with "待服务" now happens once in onCreate instead of on each view. That makes no visible difference, because the value written is always the same for this instance.

The fix follows the split the code already implies. I move the page-building branch into its own method, initPages, and call it from onCreate right after the arguments are read. Its only output is listFragment and a new pageTitles field, which holds whichever of titles or countTitles belongs to the branch. initView keeps its name and its call site in onActivityCreated. It shrinks to creating the adapter from listFragment and pageTitles, setting it on mViewPagerMine and calling setupWithViewPager.

A new adapter on each view is still needed, because the ViewPager it was attached to is gone. What changes is only that it serves the same page objects as before. I keep listFragment.clear() at the top of initPages so the method stays correct if it is ever called a second time. In practice it runs once per instance.

One alternative the code suggests is to keep everything in initView and guard it on listFragment being empty. That would keep the page list but mix view wiring and data decisions again, and the adapter would still have to be built outside the guard. Another alternative is to dig the existing children out of the child fragment manager. That would depend on how MyFragmentAdapter tags its pages, which this class should not assume. Building the pages in onCreate relies only on the fragment lifecycle.

Some behaviour deliberately stays as it is. When the whole fragment is recreated after a configuration change or process death, a new instance runs onCreate and builds a new list, exactly as the old code did on its first view. Any restored children are left to the adapter's own lookup, as today. When no arguments are set, orderType still stays 0 and initPages takes the five-page branch with the changed third label, as the field comment says. newInstance, the argument keys, the page order, the status strings and the tab labels all stay the same, so OrderFragment's three calls get the same tabs they get now. getChildFragmentManager() is still called from initView, where the fragment is attached.

Several comments have to follow the change. The file header says initView chooses the pages and titles once the activity is created; it now has to say that onCreate chooses them once per instance and initView hangs them on each new view. The note in the type-2 branch speaks of the adapter pairing listFragment with countTitles, and it now pairs listFragment with pageTitles, which is set to countTitles there. The five-page branch comment stays true. I also document pageTitles and the two methods, so it is clear which one runs per instance and which per view.

A test should drive one fragment of type 1 through a detach and re-attach in a host activity. After the second onActivityCreated, the fragments in listFragment should be the same objects as before, and the ViewPager should still have five pages with titles "全部订单", "待付款", "待收货", "已完成" and "售后". A second case should do the same for type 0 and check that the third title is "待服务". A third case should check that type 2 keeps exactly three pages labelled "全部订单", "待收货" and "已完成" across the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one order category as a tab strip over a ViewPager of OrderGoodsListFragment pages, built
  * from the order type passed to newInstance. onCreate reads the label and order type back from the
- * arguments, and initView uses them once the activity is created to choose the pages and titles.
+ * arguments and chooses the pages and titles once for this fragment instance; initView then hangs
+ * them on the ViewPager every time the view is created, so a rebuilt view shows the same pages.
  * Type 2 gets three pages; any other type gets five, and the third page's label depends on whether
  * the type is 0. The view bindings are released in onDestroyView.
  */
@@ -37,6 +38,11 @@
     ViewPager mViewPagerMine;
 
     private List<Fragment> listFragment=new ArrayList<Fragment>();
+    /**
+     * The labels that go with listFragment, either titles or countTitles. Both are filled once in
+     * onCreate and kept for the life of this fragment, so they outlive any one view.
+     */
+    private String[] pageTitles;
     private MyFragmentAdapter fragmentAdapter;
     /**
      * These are the labels for the five-page layout. Each fragment has its own array, so the
@@ -78,6 +84,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             orderType = getArguments().getInt(ARG_ORDER_TYPE);
         }
+        // The pages depend only on orderType, so they are built here once instead of on every view.
+        initPages();
     }
 
     @Override
@@ -92,7 +100,12 @@
 
     }
 
-    private void initView() {
+    /**
+     * Builds the pages and their tab labels for orderType. This runs once per fragment instance,
+     * from onCreate, so the pages survive the view being destroyed and created again while the
+     * fragment stays alive.
+     */
+    private void initPages() {
         listFragment.clear();
         // This first page, shared by every type, passes null as the status argument where every
         // other page passes a string. For example, type 1 gets pages with null, "0", "1", "2" and
@@ -101,9 +114,9 @@
         if(orderType ==2){
             listFragment.add(OrderGoodsListFragment.newInstance("待收货",orderType,"1",0));
             listFragment.add(OrderGoodsListFragment.newInstance("已完成",orderType,"2",0));
-            // The adapter pairs listFragment with countTitles by position, so both must hold three
-            // entries in the same order.
-            fragmentAdapter =new MyFragmentAdapter(getChildFragmentManager(),listFragment,countTitles);
+            // The adapter pairs listFragment with pageTitles by position, so countTitles must hold
+            // three entries in the same order.
+            pageTitles =countTitles;
         }else{
             listFragment.add(OrderGoodsListFragment.newInstance("待付款",orderType,"0",0));
             if(orderType==0){
@@ -118,9 +131,18 @@
             listFragment.add(OrderGoodsListFragment.newInstance("已完成",orderType,"2",0));
             listFragment.add(OrderGoodsListFragment.newInstance("售后",orderType,"4",0));
             // In this branch listFragment holds five pages, matching the five entries of titles.
-            fragmentAdapter =new MyFragmentAdapter(getChildFragmentManager(),listFragment,titles);
+            pageTitles =titles;
         }
+    }
 
+    /**
+     * Hangs the pages built in initPages on the freshly bound views. It runs every time the view
+     * is created; a new adapter is needed because the old ViewPager is gone, but the pages it
+     * serves are the same instances as before, so the child fragment manager and listFragment keep
+     * referring to the same fragments.
+     */
+    private void initView() {
+        fragmentAdapter =new MyFragmentAdapter(getChildFragmentManager(),listFragment,pageTitles);
         mViewPagerMine.setAdapter(fragmentAdapter);
         mTabLayoutMine.setupWithViewPager(mViewPagerMine);
     }
